The accompaniment list has a selection mode, but in that mode nothing can actually be chosen. The play controls are hidden and nothing takes their place, so tapping a row does nothing. The adapter keeps a selected position that is never read or written, and the screen has no way to learn which accompaniment the user picked. In selection mode, tapping a row should make it the single selected row and show it as selected. The previous choice should drop, and the host should be told. The host should also be able to read, restore or clear the choice. Replacing the rows should forget any old choice.

Today the adapter is built with an isSelect flag that only hides things. At the end of onBind, when isSelect is true, rbPlay and seekerBar are set to GONE, and that is the whole of selection mode. The field comment says rows in this mode are shown "for choosing only", yet the holder sets no click listener on the row itself. The only click handler lives on rbPlay, which is gone in this mode. A user can scroll the list but cannot pick anything.

The adapter already carries `private int selectPosition = -1;`, which shows the intent. Nothing in the class assigns or reads it. I will make that field the single source of truth for which row is chosen, with -1 meaning no choice. I will not add a per-row flag to AccompanimentListBean.RowsBean, the way isPlay is stored. That bean belongs to another module and is probably filled from a server response, so putting UI selection state into it would blur the line between data and view state.

The activity that uses this adapter constructs it with its own isSelect value, sets an OnSubViewClickListener, and calls setData with its list, once with this.list and once with a local list. None of that may change. The new behaviour therefore comes through new, optional members only. One is a separate listener interface for selection, with its own setter. The others are getSelectPosition and getSelectedItem, setSelectPosition for restoring a choice, and clearSelection. I am not adding a method to the existing OnSubViewClickListener. The activity implements that interface with an anonymous class, and a new abstract method would break that code.

For single choice, a tap has to move the mark from the old row to the new one. I could call notifyDataSetChanged, as setData does, but that rebinds every visible row. For a playing row, every rebind calls onRefreshView again, so the listener has to reattach progress to the views. Redrawing only the old and the new row with notifyItemChanged keeps that churn to what actually changed. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since notifyDataSetChanged is already called on it, so notifyItemChanged should be available in the same way.

The visual state uses itemView.setSelected with the result of `position == selectPosition` on every bind in selection mode. Because every bind writes it explicitly, a recycled holder that showed a selected row cannot carry that state onto another row. itemView is the holder's root view. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the constructor hands itemView to super. Whether the selected state is actually visible depends on the item layout using a state-list background, and that still has to be checked in accompaniment_list_item.

The row click captures the bind-time position, the same way the existing rbPlay click does. That stays correct here. setData always rebinds everything, and selection changes rebind the affected rows, so no holder keeps a stale position across a change this adapter makes. The click calls a private selectRow helper. It checks the position against data.size(), moves the selection through setSelectPosition, and then reports the bean and position to the selection listener if one is set.

Unlike onSubViewClickListener, which onBind calls without a check, the new listener is optional. A screen may only want to read getSelectedItem when the user confirms, without reacting to each tap. So selectRow checks it for null. This is the new feature's own contract, not a change to how the existing listener behaves.

I also need to decide what tapping the already selected row does. I treat the list like a radio group. The row stays selected, setSelectPosition returns early without redrawing, and the listener is still told. That way a host that acts on the tap, for example by closing the picker, works the same whether or not the row was already chosen. setSelectPosition, on the other hand, never calls the listener. It exists so the host can restore an earlier choice, say after setData, and reporting that back as a user tap would be misleading.

setData needs one more line. It clears and refills data, so any old selectPosition would now point at whatever new row happens to sit at that index. That is worse than no selection, because the host could confirm the wrong accompaniment. So setData resets selectPosition to -1 before notifyDataSetChanged, and the host can call setSelectPosition afterwards if it wants to keep a choice. An empty list still leaves zero items and no selection.

setSelectPosition maps anything outside 0 to data.size() - 1 to -1. A stale or out-of-range index clears the choice rather than crashing in getSelectedItem or marking a row that does not exist. getSelectedItem checks the same bounds and returns null when nothing valid is chosen. clearSelection is just setSelectPosition(-1), which keeps all state changes in one place.

Playback in selection mode stays as it is. A row with isPlay true still gets the stop icon and still calls onRefreshView before the isSelect block hides the controls. The selection lines go inside that same isSelect block, after the visibility overrides. I am updating the comment there, the class header and the isSelect field comment, because they describe selection mode as only hiding controls and would otherwise be wrong.

Take an example with three rows in selection mode. Under the present lines, tapping row 1 does nothing, and selectPosition stays -1 with no way to read it from outside. Under the new lines, the same tap sets selectPosition to 1 and redraws row 1 with itemView selected. The selection listener then receives data.get(1) and 1. Tapping row 2 next redraws row 1 as unselected and row 2 as selected, and getSelectedItem returns data.get(2).

Now a second example. After that, the host calls setData with a new list of two rows. selectPosition becomes -1, every row binds unselected, and getSelectedItem returns null. If the host then calls setSelectPosition(5), the index falls outside the two rows, so nothing is selected and nothing is redrawn. If it calls setSelectPosition(0), only row 0 is redrawn, and the selection listener is not called.

A test should pin these points down. In selection mode, a row click selects exactly one row and moves the mark on the next click. Re-clicking the selected row keeps it selected and reports it again. setData resets the selection to -1. Out-of-range values given to setSelectPosition clear the selection. getSelectedItem returns null whenever selectPosition is -1. When isSelect is false, no row click listener is set and bind behaves exactly as before.

@@ -5,7 +5,8 @@
  * Clicks on the play image, and rows already marked as playing, are reported to the
  * OnSubViewClickListener. That listener must be set before any playing row is bound or any play
  * image is clicked, because onBind calls it directly. In selection mode the play controls are
- * hidden.
+ * hidden, and tapping a row makes it the single selected row instead. The selection is reported
+ * to an optional OnItemSelectListener, and the host can read, restore or clear it.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -34,6 +35,10 @@
 public class AccompanimentListAdapter extends BaseRecyclerAdapter<AccompanimentListAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Position of the chosen row in selection mode, or -1 when nothing is chosen. It is reset by
+     * setData because the rows it pointed to are replaced.
+     */
     private int selectPosition = -1;
     /**
      * Owned by the adapter. setData refills it, so later changes to the caller's list do not show
@@ -41,8 +46,8 @@
      */
     List<AccompanimentListBean.RowsBean> data = new ArrayList<>();
     /**
-     * Fixed at construction. When true, rows are shown for choosing only, and their play controls
-     * are removed.
+     * Fixed at construction. When true, rows are shown for choosing only, their play controls
+     * are removed, and tapping a row makes it the single selected row.
      */
     private boolean isSelect;
 
@@ -68,7 +73,65 @@
         // appended. An empty list leaves the adapter with zero items.
         data.clear();
         data.addAll(list);
+        // The old choice pointed into the replaced rows, so it is dropped rather than carried
+        // over to whatever row now sits at the same position.
+        selectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if none is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected row, or null if none is selected.
+     */
+    public AccompanimentListBean.RowsBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore an earlier choice after
+     * setData. A position outside the current rows clears the selection. Only the rows whose
+     * state changes are redrawn, and the select listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : -1;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Handles a row tap in selection mode. Tapping the already selected row keeps it selected
+     * and reports it again.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectPosition(position);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(data.get(position), position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -115,10 +178,14 @@
                 onSubViewClickListener.onSubViewClick(rbPlay, seekerBar, position);
             });
             // This runs after the play state has been applied, so in selection mode it overrides
-            // the visibility set above, even for a playing row.
+            // the visibility set above, even for a playing row. The selected state is written on
+            // every bind so a recycled view never keeps another row's mark, and the whole row
+            // becomes the tap target for choosing.
             if (isSelect) {
                 rbPlay.setVisibility(View.GONE);
                 seekerBar.setVisibility(View.GONE);
+                itemView.setSelected(position == selectPosition);
+                itemView.setOnClickListener(view -> selectRow(position));
             }
         }
     }
@@ -135,7 +202,21 @@
         void onRefreshView(ImageView imageView, SeekBar seekBar, int postion);
     }
 
+    public OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Told when the user taps a row in selection mode. Optional; the choice can also be read
+     * later with getSelectedItem.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(AccompanimentListBean.RowsBean bean, int position);
+    }
+
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
         this.onSubViewClickListener = onSubViewClickListener;
     }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
 }
